A VariableSelection says which columns to keep or drop, but it cannot tell you which columns of a given table are left once it is applied. Callers have to interpret the role themselves. Let a selection answer this for a list of column names, preserving the table's order.

The class comment describes a list of variables plus a role that says whether to keep or drop them, typically for use with TableExporter.exportTable. Around getRole, though, the class only hands the role back. To learn which columns survive, a caller has to combine that role with the names and branch on KEEP and DROP. DefaultTableExporter doesn't need this, because it reads getVariables and passes getRole().toString() on as an argument. Code that wants to know the resulting columns on the Java side has nothing to call.

I want the rule to live next to the role, as selectFrom, which takes the table's column names and returns those that remain. A per-column yes/no check would also work, but each caller would then write the same loop, and the question is really about a whole table. I walk the table's columns rather than the selection's variables, because DROP can only be answered that way, and it gives both roles the table's order. The variables go into a HashSet first so that wide tables don't cost a list scan per column.

Take the columns id, age, score and a selection of score, id. Today getRole gives KEEP or DROP and the caller works out the rest. With selectFrom, KEEP gives id, age removed, score, that is [id, score] in table order, and DROP gives [age]. A selected name that the table lacks is simply absent from the result under either role. With no variables selected, KEEP yields an empty list and DROP yields every column.

Names are compared exactly, case included, and the method comment says so. Whether the export itself is equally strict about case, or about an empty selection, still has to be checked before anyone uses this to predict its output. Tests should pin down both roles, the ordering, an unknown name, the empty selection and a name differing only in case. getRole keeps its behaviour, so the exporter is unaffected.

@@ -1,7 +1,9 @@
 package com.ralnoro.risk.common.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates a list of variables and a role with respect to the list of variables.  The role can be to keep the variables in the list or drop them.  Typically, this  class is used in conjunction with TableExporter.exportTable to define a set of columns that should be kept or dropped.
@@ -62,6 +64,24 @@
         return _role;
     }
 
+    /**
+     * Apply the selection to the columns of a table.  Names are compared exactly, including case.
+     *
+     * @param columns column names of the table. Must not be null
+     * @return the column names that remain, in the order given
+     */
+    public List<String> selectFrom(List<String> columns) {
+        Set<String> vars = new HashSet<>(_vars);
+        List<String> remaining = new ArrayList<>();
+        for (String column : columns) {
+            // KEEP retains the listed columns, DROP retains the unlisted ones.
+            if (vars.contains(column) == (_role == Role.KEEP)) {
+                remaining.add(column);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return "VariableSelection{" +
